The picker wheel feels jerky. While the finger moves, the rows stay frozen until a full row height has been dragged, and then the text jumps a whole row at once. A quick drag that covers several rows in one move event advances only one item. A drag that stops short of a full row is simply lost on release. The rows should follow the finger continuously, step as many items as the drag covers, and settle smoothly on the nearest row when the finger lifts. Setting the position from code must keep working as it does today.

Today the touch handling in onTouchEvent remembers mLastY on ACTION_DOWN. On each ACTION_MOVE it compares the new y against it, and only when Math.abs(dy) reaches rowHeight() does it call move once and reset mLastY. onDraw places each row at centerY + offset * rowHeight(), so nothing on screen reflects the partial drag. The text sits still under a moving finger and then snaps a full row. ACTION_UP falls through to super.onTouchEvent, so whatever partial distance remains is discarded.

There is a second flaw. Because the check is an if and not a loop, one move event carrying a large dy produces at most one step. With the 80px row mentioned in the onMeasure comment, a single event with dy of -200 moves one item, and the finger is then far ahead of the content. A drag of 79px moves nothing at all.

The core of the fix is a pixel offset for the drag, kept alongside mCurrentPosition. I call it mScrollOffset. The content is drawn shifted by it, so the text follows the finger exactly. Whenever the offset passes half a row, the neighbour becomes the current item and the offset is re-based by a full row height. On screen nothing jumps, because the same text ends up at the same y: row +1 drawn at rowHeight + offset becomes row 0 drawn at offset + rowHeight. Crossing at half a row rather than a full row also means the darker SELECTED_COLOR always marks the row nearest the centre line. getCurrentPosition also returns what the user sees in the middle.

I keep the direction convention as it is. Dragging up gives a negative dy and a negative offset. The item at position + 1, drawn one row below the centre, moves up toward the middle, and Direction.UP still means mCurrentPosition + 1. The existing move method stays as the single place that turns a Direction into a position. It changes shape, though. It must no longer go through setCurrentPosition, because the public setter has to reset the offset, and a step taken mid-drag must keep it. move now clamps with the same rule, assigns the field directly, and reports whether anything changed. That return value is what stops the stepping loops at either end of the adapter.

The clamping rule itself moves into a small helper that both paths share, clampPosition. Its comment about an empty adapter still holds: min(position, -1) lifted to 0. setCurrentPosition becomes: stop any running snap, zero the offset, clamp, invalidate. Callers that pass a position today get exactly the same stored value. The dialogs set the position straight after setAdapter, and a test sets 4, so they see no difference. The data set observer also goes through setCurrentPosition, so new data drops any half-finished drag offset. That is the safe choice when rows may have shifted underneath it.

Releasing the finger needs a settle step. After the half-row rule the current item is already the nearest one, so settling only means animating the offset back to zero. I use a ValueAnimator from the platform's android.animation package. Its update listener writes the animated value into mScrollOffset and invalidates, over a short fixed duration held in a constant. An alternative the view structure suggests is a Scroller driven from computeScroll. That only pays off with fling support, which I leave out to keep this change about dragging and settling. A plain animator is smaller and cannot fight the touch path, because ACTION_DOWN cancels it.

The ends need care. When the current item is the last one and the offset is negative, there is no row to bring in. The same holds for the first item and a positive offset. In both cases the offset is pinned to 0, so the wheel stops instead of pulling blank space into the middle. The check compares against getCount() - 1 computed fresh. For an empty or missing adapter that is -1 or 0. Since mCurrentPosition is then 0, both conditions pin the offset to 0 and nothing moves, which matches onDraw returning early for an empty adapter.

onDraw needs two adjustments. Each row's baseline adds mScrollOffset. The loop also runs one row further on each side, because while the content is shifted, a row just outside the five visible ones can slide partly into view. Without the extra row, a blank gap would open at the top or bottom edge during a drag. The existing check that skips positions outside the adapter still covers these extra rows. The comment above the loop is mended to describe the new range of -3 to 3.

In onTouchEvent, ACTION_DOWN now also stops a running snap, so a finger landing on a settling wheel takes it over from wherever the offset currently is. ACTION_MOVE hands the full delta to the new scrolling routine and always updates mLastY. There is no threshold any more, and the offset carries the accumulation that mLastY used to carry. ACTION_UP and ACTION_CANCEL start the snap and then still return super.onTouchEvent(event). Whatever the base class did for those events before, it still does. Other actions keep the default branch.

The animator must not outlive the view. Cancelling it in onDetachedFromWindow and zeroing the offset there avoids a callback invalidating a detached view. It also means a reattached picker starts settled. The header comment and the class Javadoc describe the old one-row-per-row-height behaviour, so they are updated to match.

Two examples with an 80px row. A drag of 50px upward in one event does nothing today, and nothing happens on release. With the new lines the offset becomes -50, which is below -40, so the position goes up by one and the offset becomes 30. The new middle item sits 30px below the centre and then animates up into it on release.

A single event of dy -200 today gives one step and leaves mLastY at the new y. With the new lines the offset goes -200, then -120, then -40, with two steps taken. At exactly -40 the strict comparison stops the loop, and release settles it. The comparisons are strict on both sides, so an offset of exactly half a row stays with the current item.

A test should pin down a few things. setCurrentPosition still clamps: 7 with five items gives 4, and any value on an empty adapter gives 0. A simulated drag of just over half a row up advances by one, and a drag of two and a half rows advances by two, or by three once it passes 2.5. Dragging down from position 0, or up from the last position, leaves both the position and the drawn offset at zero. Setting the position during a snap cancels it and leaves no offset behind.

One behavioural difference is deliberate and worth stating. A step now happens at half a row of drag instead of a full row, and a fast drag can step several items at once. getCurrentPosition during a drag therefore reports the row nearest the centre rather than a count of completed full-row drags. Everything else that callers rely on stays as it was: the setter, the getter, the adapter handling and the measured height.

@@ -1,11 +1,12 @@
 /*
- * Draws rows of adapter text around the current position and turns vertical drags into one-row
- * steps of that position. Each row is 2.5 times the 16sp text size, which also sets the measured
+ * Draws rows of adapter text around the current position, lets the rows follow vertical drags and
+ * settles on the nearest row on release. Each row is 2.5 times the 16sp text size, which sets the measured
  * height. setCurrentPosition clamps every change to the adapter's range, and a registered observer
  * re-clamps and redraws when the adapter reports new data.
  */
 package com.valdarex.jk.education.views.pickview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -20,17 +21,25 @@
 
 /**
  * A wheel of the adapter's items: the current item in the middle, two neighbours above and below
- * in a lighter colour. Dragging up or down moves the current item one row per row height.
+ * in a lighter colour. The rows follow the finger while dragging, the item nearest the middle
+ * becomes current, and on release the wheel glides back onto that row.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
     private static final int SELECTED_COLOR = 0xff333333;
     private static final int OTHER_COLOR = 0xffbbbbbb;
+    private static final long SNAP_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PickerAdapter<?> mAdapter;
     private int mCurrentPosition;
     private float mLastY;
+    /**
+     * How far the rows are drawn away from their resting place, in pixels; negative while the
+     * content is pulled up. Kept within half a row of the current item except at the ends.
+     */
+    private float mScrollOffset;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Re-clamping keeps the position valid when the item count shrinks, and setCurrentPosition's
@@ -70,14 +79,21 @@
     }
 
     /**
-     * Keeps the position inside the adapter's items.
+     * Keeps the position inside the adapter's items and drops any drag or settle in progress, so
+     * the chosen row rests in the middle.
      */
     public void setCurrentPosition(int position) {
+        stopSnap();
+        mScrollOffset = 0;
+        mCurrentPosition = clampPosition(position);
+        invalidate();
+    }
+
+    private int clampPosition(int position) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // An empty adapter gives min(position, -1), which max lifts to 0, so the position is 0
         // whenever there are no items; 7 with 5 items becomes 4.
-        mCurrentPosition = Math.max(0, Math.min(position, count - 1));
-        invalidate();
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public int getCurrentPosition() {
@@ -88,8 +104,72 @@
         return mPaint.getTextSize() * 2.5f;
     }
 
-    private void move(Direction direction) {
-        setCurrentPosition(direction == Direction.UP ? mCurrentPosition + 1 : mCurrentPosition - 1);
+    /**
+     * Steps one row without touching the drag offset; returns false when already at that end.
+     */
+    private boolean move(Direction direction) {
+        int target = clampPosition(
+                direction == Direction.UP ? mCurrentPosition + 1 : mCurrentPosition - 1);
+        if (target == mCurrentPosition) {
+            return false;
+        }
+        mCurrentPosition = target;
+        return true;
+    }
+
+    private void scrollBy(float dy) {
+        float half = rowHeight() / 2f;
+        mScrollOffset += dy;
+        // Past half a row the neighbour is nearer the middle, so it becomes current and the offset
+        // is re-based on it; the text stays under the finger and a long move steps several rows.
+        while (mScrollOffset < -half && move(Direction.UP)) {
+            mScrollOffset += rowHeight();
+        }
+        while (mScrollOffset > half && move(Direction.DOWN)) {
+            mScrollOffset -= rowHeight();
+        }
+        // There is no row beyond either end, so the wheel stops there instead of pulling blank
+        // space into the middle; an empty adapter never moves.
+        int last = mAdapter == null ? 0 : mAdapter.getCount() - 1;
+        if ((mScrollOffset < 0 && mCurrentPosition >= last)
+                || (mScrollOffset > 0 && mCurrentPosition <= 0)) {
+            mScrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * The current item is already the nearest row, so settling only glides the offset to zero.
+     */
+    private void snapToRow() {
+        stopSnap();
+        if (mScrollOffset == 0) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mScrollOffset, 0f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        mScrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,16 +188,17 @@
         // Shifts the baseline by half of ascent plus descent so the middle row's text is
         // vertically centred rather than sitting on the centre line.
         float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-        // VISIBLE_ROWS / 2 is 2, so offsets run from -2 to 2, and positions outside the adapter
-        // are skipped, leaving blank rows near the ends.
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        // VISIBLE_ROWS / 2 is 2, and one more row on each side can slide into view while the rows
+        // are shifted, so offsets run from -3 to 3; positions outside the adapter are skipped,
+        // leaving blank rows near the ends.
+        for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
             int position = mCurrentPosition + offset;
             if (position < 0 || position >= mAdapter.getCount()) {
                 continue;
             }
             mPaint.setColor(offset == 0 ? SELECTED_COLOR : OTHER_COLOR);
             canvas.drawText(mAdapter.getItemText(position), getWidth() / 2f,
-                    centerY + offset * rowHeight(), mPaint);
+                    centerY + offset * rowHeight() + mScrollOffset, mPaint);
         }
     }
 
@@ -125,18 +206,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a settling wheel takes it over from where it currently is.
+                stopSnap();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                // One step per full row height of drag; mLastY resets only after a step, so a slow
-                // drag accumulates until it crosses a row.
-                if (Math.abs(dy) >= rowHeight()) {
-                    // Dragging up brings the next item into the middle.
-                    move(dy < 0 ? Direction.UP : Direction.DOWN);
-                    mLastY = event.getY();
-                }
+                // The rows follow every pixel of drag; dragging up brings the next item into the
+                // middle, and the offset carries what has not yet crossed half a row.
+                scrollBy(event.getY() - mLastY);
+                mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToRow();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
